A text layer only accepts styling once its view has been built. Until getMainView runs, setColor, setShader, setFontFace and setTextSize are silently dropped, and setText, setTextFont and setshaderFont crash with a NullPointerException. Code that builds a layer and styles it right away therefore loses the style or throws. The layer should hold its own text, colour, shader, typeface and size. Values set before the view exists should show up when it is created, and values set afterwards should still apply at once. The starting look must stay the same when nothing is set.

Right now the layer has no state of its own apart from the cached view. Every setter except the empty setTextcolor and setInEdit writes straight into textView. Four of them, setColor, setShader, setFontFace and setTextSize, wrap the write in a null check, so a call made before getMainView has nowhere to go and is lost. The other three do not check around every use of the view. setText checks only around the setText call and then calls textView.setTextColor outside the check. setTextFont and setshaderFont dereference the field directly. So calling any of those three on a fresh layer throws.

The cause is that getMainView is the only place the view is built, and the style is hard-coded there: colour Color.WHITE, size 22 and then 400, and the paint's shader taken from TextEditDialog.textShader. Because the layer never records what it was asked for, nothing can be replayed once the view comes into existence. The constructor already reads a typeface from fonts/font12.ttf and reads TextEditDialog.textShader into locals, but it does nothing with either. I leave that as it is.

The fix I want is for the layer to own its style. I will add private fields for the text, the colour, the shader, the typeface and the size, plus a boolean that records whether a shader has been chosen for this layer. Each setter stores its value first and then, if the view exists, applies it immediately, exactly as the null-checked setters do today. getMainView keeps its caching, the gravity, the shadow layer, setMaxLines(5) and the MATCH_PARENT layout params. It hands colour, size, shader, typeface and text to one private helper, applyStyle, which copies the stored values onto the new view.

I considered a narrower route: add null checks to setText, setTextFont and setshaderFont and stop there. That removes the crashes but keeps the silent drops, and the header comment already warns about them as a known trap. Creating the view eagerly in the constructor is another option the code hints at, since the constructor already prepares a typeface and shader. But getMainView is an override the base class probably calls on its own schedule. Building the view earlier would change when StyledTextView is constructed and could interfere with how the layer attaches it, which still has to be checked. Holding plain values and applying them at creation time leaves that lifecycle untouched.

The defaults have to reproduce today's first view exactly. The colour field starts at Color.WHITE and the size field at 400.0f. The 22 sp call only existed to be overwritten by 400, so dropping it changes nothing. The shader needs care. Today getMainView reads TextEditDialog.textShader at the moment the view is built, not when the layer is constructed. If I copied it into a field in the constructor, a later change to that static would no longer reach a new view. So applyStyle uses the stored shader only when shaderChosen is true, and otherwise reads TextEditDialog.textShader at creation time, just as now. The flag also lets an explicit setShader(null) mean "no shader, show the plain colour" instead of falling back to the shared one.

setText keeps its odd but deliberate behaviour of forcing R.color.black after every text change. Instead of writing that colour only into the view, it now stores it in the colour field as well, so it also holds when the text was set before the view existed. When the view exists, setText still calls setText and then setTextColor, in that order. applyStyle sets the colour before the shader, which is harmless because the shader lives on the paint and setTextColor only changes the paint colour. A non-null shader still draws over whatever colour is stored, as the existing comment says.

setTextFont and setshaderFont become simple delegates to setFontFace and setShader, so the three pairs of overlapping setters share one code path and cannot drift apart. For the typeface, a stored null means "leave the view's default". applyStyle only calls setTypeface when a typeface has been stored, which matches a view that was never given one. Likewise the text is only pushed into the new view when some text has been stored.

getText changes in one case. When the view exists it still returns the view's text, so callers that read it afterwards see the same thing. Before the view exists it now returns the stored text instead of null, and null only if no text was ever set. The Javadoc has to say that. The header comment currently states that the null-checking setters do nothing before getMainView and that three setters require it to have run. Both statements become false, so I rewrite that paragraph to describe the stored style.

Two examples make the difference concrete. Take a fresh layer, call setTextSize(60f), then getMainView. Today the size is dropped because textView is null, and the view comes out at 400 sp. With the stored style, applyStyle sets 60 sp. Second, call setText("Ride") on a fresh layer. Today the if block is skipped, and the following textView.setTextColor throws a NullPointerException. Afterwards, getText returns "Ride", and when getMainView runs the view shows "Ride" in the black colour resource. If TextEditDialog.textShader is non-null at that moment, it still paints the glyphs, as before.

Things I keep an eye on: the public textView field stays public and keeps the same type, because the editor dialog reads textLayer.textView directly and assigns it to a TextView variable. The dialog constructs the layer and then calls setText, setColor, setTextFont and setShader. All of those keep their signatures, and when the view already exists they produce the same view state as today. setTextcolor stays empty and setInEdit stays empty, since nothing here asks to change them. The other activity that builds a layer only calls setInEdit, which is unaffected.

A test should pin down several things. A layer with no setter calls yields a view at 400 sp, white, with the paint shader equal to TextEditDialog.textShader read at getMainView time. Setters called before getMainView, for size, colour, typeface, text and an explicit null shader, all appear on the created view. setText, setTextFont and setshaderFont no longer throw on a fresh layer. getText returns the stored text before creation and the view's text after. A second getMainView returns the same instance. Setters called after creation still change that instance immediately.

@@ -2,8 +2,9 @@
  * Provides a text sticker layer whose content is a StyledTextView. getMainView creates that view
  * on its first call and returns the same one afterwards. The view starts white, centred and very
  * large, with TextEditDialog's static textShader and a black shadow, and it fills its parent. The
- * setters that check for null do nothing until getMainView has run. setText, setTextFont and
- * setshaderFont use the view directly, so getMainView must be called first.
+ * layer keeps its own text, colour, shader, typeface and size, so every setter may be called
+ * before getMainView: the values are stored and applied when the view is created, and applied at
+ * once to the view after that.
  */
 package app.editor.listeners;
 
@@ -23,6 +24,16 @@
 public class TextLayer extends ControlledLayer {
 
     public StyledTextView textView;
+
+    // Style held by the layer itself, so values given before getMainView are not lost.
+    private String layerText;
+    private int layerColor = Color.WHITE;
+    private Shader layerShader;
+    // False until a shader is chosen for this layer; until then TextEditDialog's shared shader
+    // is used when the view is created.
+    private boolean shaderChosen;
+    private Typeface layerTypeface;
+    private float layerTextSize = 400.0f;
 
     public TextLayer(Context context) {
         super(context);
@@ -47,15 +58,10 @@
         }
 
         textView = new StyledTextView(getContext());
-        textView.setTextSize(22.0f);
-
-        textView.setTextColor(Color.WHITE);
         textView.setGravity(Gravity.CENTER);
-        // This call replaces the earlier 22, so the text starts at 400 sp.
-        textView.setTextSize(400.0f);
-        // A non-null shader is drawn instead of the white colour. A null one leaves the text
-        // white.
-        textView.getPaint().setShader(TextEditDialog.textShader);
+        // Colour, size, shader, typeface and text come from the layer. Without earlier setter
+        // calls this gives white text at 400 sp with TextEditDialog's shared shader.
+        applyStyle(textView);
         textView.setShadowLayer(4.0f, 0.0f, 0.0f, Color.BLACK);
 
         textView.setMaxLines(5);
@@ -68,6 +74,24 @@
     }
 
 
+    /**
+     * Copies the style held by the layer onto a newly created view.
+     */
+    private void applyStyle(StyledTextView view) {
+        view.setTextColor(layerColor);
+        view.setTextSize(layerTextSize);
+        // A non-null shader is drawn instead of the colour. A null one leaves the plain colour.
+        // The shared shader is read now, when the view is created, unless one was chosen.
+        Shader shader = shaderChosen ? layerShader : TextEditDialog.textShader;
+        view.getPaint().setShader(shader);
+        if (layerTypeface != null) {
+            view.setTypeface(layerTypeface);
+        }
+        if (layerText != null) {
+            view.setText(layerText);
+        }
+    }
+
     @Override
     public void setInEdit(boolean isInEdit) {
 
@@ -75,43 +99,51 @@
     }
 
     /**
-     * Returns null until getMainView has created the view.
+     * Returns the view's text once getMainView has created the view. Before that it returns the
+     * text given to setText, or null if none was given.
      */
     public String getText() {
         if (textView != null) {
             return textView.getText().toString();
         }
-        return null;
+        return layerText;
     }
 
     public void setColor(int color) {
+        layerColor = color;
         if (textView != null) {
             textView.setTextColor(color);
         }
     }
 
     public void setShader(Shader shader) {
+        layerShader = shader;
+        shaderChosen = true;
         if (textView != null) {
             textView.getPaint().setShader(shader);
         }
     }
 
     public void setText(String text) {
+        layerText = text;
+        // This forces the black colour resource after every text change, replacing any colour set
+        // before, also for a view created later. A shader on the paint still draws over it.
+        layerColor = getResources().getColor(R.color.black);
         if (textView != null) {
             textView.setText(text);
+            textView.setTextColor(layerColor);
         }
-        // This forces the black colour resource after every text change, replacing any colour set
-        // before. A shader on the paint still draws over it.
-        textView.setTextColor(getResources().getColor(R.color.black));
     }
 
     public void setFontFace(Typeface face) {
+        layerTypeface = face;
         if (textView != null) {
             textView.setTypeface(face);
         }
     }
 
     public void setTextSize(float textsize) {
+        layerTextSize = textsize;
         if (textView != null) {
             textView.setTextSize(textsize);
         }
@@ -123,10 +155,10 @@
     }
 
     public void setTextFont(Typeface mTypedface) {
-        textView.setTypeface(mTypedface);
+        setFontFace(mTypedface);
     }
 
     public void setshaderFont(Shader mShader) {
-        textView.getPaint().setShader(mShader);
+        setShader(mShader);
     }
 }
